A download request gives callers no way to ask how far it has got. Progress counts from native code go straight to the caller's progress callback and are then lost. A caller that passed no progress callback, or that wants to check state later (for a progress bar or a status query), has to track the numbers itself. There is also no way to ask whether the request has completed. The request should remember the latest downloaded and total byte counts and expose them, along with a percentage and whether completion has run. Each new start should begin from zero.

Today asynStart hands three things to the native download call: mParams, an anonymous SFCallback that wraps completion, and mProgressCallback exactly as the caller supplied it. Native code reports progress through SdpDownloadFileProxyProgressCallback, which calls invoke(now, total) on whatever object it was given. Because that object is the caller's own callback, the request never sees the numbers. The counts pass through DownloadRequest without being kept. Nothing on the class can tell anyone how many bytes have arrived, and nothing exposes mFinished, even though the class already maintains it under its lock.

The completion path already shows the pattern that fits this file. The completion callback is wrapped: the wrapper stores mResponse, forwards it to mRequestCallback, and then updates state under the lock. I want progress to work the same way. asynStart will pass a small wrapper SFCallback instead of mProgressCallback. The wrapper records now and total in two fields and then forwards the same argument array to mProgressCallback if there is one. The caller's callback still receives invoke(now, total) with the same two values in the same order, because the wrapper passes args through untouched.

I considered changing the static proxy method to record the numbers. That does not work. The proxy is static and only sees an opaque callback object, not the request. It is also the entry point native code calls, so its signature must stay as it is. Wrapping on the Java side keeps the native contract unchanged: download still receives three objects, and the third is still an SFCallback.

For storage I use two volatile long fields, mBytesNow and mBytesTotal. Progress ticks arrive on a native thread and readers call the getters from anywhere. Taking the object lock for every tick would also contend with cancel and with the completion wrapper, which both hold it. Volatile gives visibility without that. The pair can be read slightly out of step, since a reader might see a new now with an old total. That is harmless for a display value. The percentage method reads each field once into a local so that its own arithmetic stays consistent.

The arguments reach the wrapper as boxed Long values, because the proxy passes two long primitives through a varargs Object method. So the wrapper casts args[0] and args[1] to Long and lets them unbox. If the cast ever failed, the throwable would land in the proxy's catch-all and be logged, exactly as a failure in the caller's callback is today.

asynStart resets both counters to zero in the same synchronized block where it clears mFinished. A restarted request therefore does not report the previous run's figures. The reset happens before download is called, so no tick from the new run can be overwritten by it.

The public surface grows by four methods. getDownloadedBytes and getTotalBytes return the raw counters. getProgressPercent returns -1 while the total is zero or negative, so an unknown length is not shown as 0%. It returns 100 once now reaches or passes total, and otherwise now * 100 / total in integer arithmetic. isFinished returns mFinished under the lock. It only reports that the completion wrapper has run: cancel does not set the flag, so a cancelled request reads false unless native code still delivers completion. Existing callers are unaffected. They construct the request, call asynStart, cancel and getResponse, and all of those keep their signatures and behaviour.

One behaviour does shift. Native code now always receives a non-null progress object, even when the caller passed null. Previously a null would either have been skipped by native code or reached the proxy and been logged as "Progress callback from C++ but it is empty!". Now the wrapper absorbs the tick and simply does not forward it. Native code probably reports progress regardless, so the only visible effect should be that this error line no longer appears for callers who opted out of progress. The class header comment says asynStart passes both callbacks to native code. That becomes inaccurate, so I reword it to describe the progress wrapper.

Take a concrete case. Native code reports now = 512 and total = 2048. Today the caller's callback gets (512, 2048) and the request keeps nothing, so there is nothing to query. Afterwards the caller's callback still gets (512, 2048), getDownloadedBytes returns 512, getTotalBytes returns 2048, and getProgressPercent returns 25. For a response with no known length, native code probably reports total = 0. Then getProgressPercent returns -1 while getDownloadedBytes still climbs.

A test should check several things. A progress tick forwards identical arguments to the caller's callback and updates both getters. A null progress callback no longer prevents the counters from updating. getProgressPercent returns -1 for total 0, 25 for 512 of 2048, and 100 when now equals or exceeds total. A second asynStart returns both counters to zero. isFinished flips to true only after the completion wrapper has run.

@@ -1,6 +1,8 @@
 /*
- * Runs one native file download. asynStart passes the parameters and both callbacks to native code
- * and keeps the request pointer that comes back. Native code reports back through the two static
+ * Runs one native file download. asynStart passes the parameters, a completion wrapper and a
+ * progress wrapper to native code and keeps the request pointer that comes back. The progress
+ * wrapper records the latest byte counts before forwarding them to the caller's progress callback,
+ * if any, so they can be queried later. Native code reports back through the two static
  * proxy methods, which invoke the SFCallback object it hands them. The completion wrapper stores
  * the response, forwards it to the request callback, then marks the request finished and frees it.
  * The object's lock on mFinished and mNativeRequestPtr decides whether completion, cancel or
@@ -27,6 +29,12 @@
 	
 	SFCallback mRequestCallback;
 	private SFCallback mProgressCallback;
+	/**
+	 * Latest counts reported by native progress. Reset to zero by asynStart; written from the
+	 * native thread without the lock, so kept volatile for readers.
+	 */
+	private volatile long mBytesNow = 0;
+	private volatile long mBytesTotal = 0;
 	DownloadResponse mResponse;
 	
 	public DownloadRequest(DownloadParams params, SFCallback requestCallback, SFCallback progressCallback)
@@ -104,6 +112,8 @@
 		synchronized(this)
 		{
 			mFinished = false;
+			mBytesNow = 0;
+			mBytesTotal = 0;
 		}
 		// Completion may run before download returns, while mNativeRequestPtr is still zero, so
 		// its destroy() frees nothing.
@@ -121,7 +131,17 @@
 					destroy();
 				}
 			}
-		}, mProgressCallback);
+		}, new SFCallback(){
+			@Override
+			public void invoke(Object... args)
+			{
+				// Remember the latest counts, then hand the same arguments on unchanged.
+				mBytesNow = (Long)args[0];
+				mBytesTotal = (Long)args[1];
+				if(mProgressCallback != null)
+					mProgressCallback.invoke(args);
+			}
+		});
 		synchronized(this)
 		{
 			// Completion already ran, so the returned pointer is freed here instead of being
@@ -157,6 +177,38 @@
 	public DownloadResponse getResponse()
 	{
 		return mResponse;
+	}
+	
+	public long getDownloadedBytes()
+	{
+		return mBytesNow;
+	}
+	
+	public long getTotalBytes()
+	{
+		return mBytesTotal;
+	}
+	
+	/**
+	 * Returns -1 while the total is unknown (zero or negative), otherwise 0 to 100.
+	 */
+	public int getProgressPercent()
+	{
+		long now = mBytesNow;
+		long total = mBytesTotal;
+		if(total <= 0)
+			return -1;
+		if(now >= total)
+			return 100;
+		return (int)(now * 100 / total);
+	}
+	
+	/**
+	 * True once the completion callback has run for the current start.
+	 */
+	public synchronized boolean isFinished()
+	{
+		return mFinished;
 	}
 	
 	public void setHeaders(HashMap<String, String> headers)
